The common-coupon tests only ever accept the use confirmation. Nothing checks what happens when someone taps use and then cancels, which is exactly what a customer does when they tap by mistake at the counter. Cancelling must not spend the coupon, even if the right code was already typed. For a timed coupon it must not start the limited window. Add coverage for declining at the confirmation, for both the code-entry coupon and the timed coupon. Also check that a coupon declined once can still be used normally afterwards.

Today the `use` helper does five things in one block. It clicks `button_exchange`, idles the main looper, checks the confirmation text, types the code if one is given, and then always presses `DialogInterface.BUTTON_POSITIVE`. Every call to it therefore confirms. No test ever reaches the cancel path of the confirmation dialog, so a regression there would go unnoticed. Two examples would be a coupon marked used on cancel, or a timed coupon's countdown started on cancel. The file's own header already lists "use with or without a code" as covered, but declining is the other half of that interaction.

The cleanest way to add coverage is to split the helper. The shared part taps use, waits, checks the confirmation text and types the code. I keep that as `askToUse`, which returns the confirmation dialog it found. `use` then becomes that call followed by the positive button, exactly as before, so every existing call behaves the same. A new `decline` helper calls `askToUse` and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles the looper and asserts that the confirmation it was given is no longer showing.

I considered adding a boolean parameter to `use` that picks the button. That would touch every call site and make calls like `use(detail, confirmation, "1234", false)` read badly. Two named helpers over one shared step say what each test does in plain words.

One detail has to be kept in the split. The old code found the EditText through `ShadowDialog.getLatestDialog()` right after the text assertion. `askToUse` reads the latest dialog at the same moment and uses it both for typing and as its return value, so the lookup does not change. The confirmation probably has a negative button, since it is a yes/no question ("クーポンを使用しますか？…"). That is worth confirming when the tests first run.

The code-entry case goes into `exchangeWithCodeAndConfirmation`. The detail dialog for C003 is open and downloaded, and the next steps are three tries. Before those tries I decline with the correct code "1234" typed. This is the sharpest version of the case: if cancelling submitted the typed code, the coupon would become used.

After declining, I assert four things. The detail dialog still shows, `button_exchange` is still visible, the cell label is still "取得済み", and `existsUnusedCouponsInDB` is still true. The three original tries then run unchanged, and the final "1234" use still has to produce "使用済み". That proves the decline left nothing half-done. I also update the comment that introduces the tries so it mentions the cancelled attempt first.

As an example of the difference, take C003 with "1234" typed. Going through `use`, the outcome is the "クーポンを使用しました。" answer and a "使用済み" label. Going through `decline`, no answer dialog is expected, the label stays "取得済み", and the detail dialog stays open with its use button.

The timed coupon C005 is the case where a wrong cancel would cost the most, because use starts a window that ends at midnight. The existing `useTimedCoupon` helper downloads C005, taps it again and uses it with the timed confirmation text. It then waits until `common_coupon_expire_date` has text. I give it a `declineFirst` option. When it is set, the helper declines once before the real use and then asserts four things: the dialog still shows, `button_exchange` is visible, `exchange_after_imageView` is hidden, and the label is "取得済み" rather than "使用中". Only then does it go on to the usual use.

The confirmation text moves into a local so both calls share it. Both existing callers, `timedCouponCountsDownUntilItsWindowEnds` and `timedCouponIsUsedWhenItsCountdownEnds`, pass false, so their flow is exactly what it was.

A new test, `declinedTimedCouponCanStillBeUsed`, calls the helper with true. After the real use it asserts that the dialog is showing, the remaining and barcode layouts are visible, the label is "使用中", and the countdown text has the two-digit "hh:mm:ss" shape. The other timed test already parses that shape by splitting on ":" into three numbers. The point is that a cancelled attempt leaves the coupon in a state where the real use still opens a normal window with its barcode. A buggy cancel that had already started the window would show "使用中" before the real use and fail the assertion inside the helper.

Some edge cases and limits remain. Declining with null typed, as in the timed case, must work just like declining with a code. `askToUse` simply skips the typing step, as the old helper did. The `decline` helper idles the looper before checking `isShowing()`, because the dialog dismissal may be posted rather than immediate. I deliberately do not assert what `common_coupon_expire_date` holds before use, because nothing here states what the layout shows for an unused timed coupon. The label and the after-image view are the signals the other tests already rely on.

No existing assertion is dropped or loosened. `use` keeps its signature and behaviour. The header comment gains "declining use at its confirmation" in its list of what is covered, rewrapped over the next lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the common-coupon list and its detail dialog against the local platform server: category
- * tabs, cell labels, download, use with or without a code, sold-out and maintenance coupons, a
- * timed coupon's countdown, and the list built from stored rows when the server is down. setUp
+ * tabs, cell labels, download, use with or without a code, declining use at its confirmation,
+ * sold-out and maintenance coupons, a timed coupon's countdown, and the list built from stored
+ * rows when the server is down. setUp
  * starts the servers, empties the shared coupon repository so a previous test's list does not
  * carry over, and stores the member number whose barcode the dialog shows. The helpers read tabs
  * and cells by view id, tap cells, wait for dialogs with runUntil, and answer them through
@@ -149,16 +150,34 @@
 
     /** Taps use in the detail dialog, types the code (exchange type 2) and confirms. */
     private static void use(Dialog detail, String confirmation, String code) {
+        askToUse(detail, confirmation, code);
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps use in the detail dialog, types the code and cancels the confirmation instead; the
+     * confirmation has to close without the coupon being used, whatever code was typed.
+     */
+    private static void decline(Dialog detail, String confirmation, String code) {
+        Dialog asked = askToUse(detail, confirmation, code);
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Taps use in the detail dialog, checks the confirmation's text and types the code into it. */
+    private static Dialog askToUse(Dialog detail, String confirmation, String code) {
         detail.findViewById(R.id.button_exchange).performClick();
         // Idling the main looper lets the confirmation dialog show before its text is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(confirmation, AppDriver.latestDialogText());
+        Dialog asked = ShadowDialog.getLatestDialog();
         // With null nothing is typed; an empty string is still typed, which gives the "no number
         // entered" message.
         if (code != null) {
-            findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(code);
-        }
-        AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+            findEditText(asked.getWindow().getDecorView()).setText(code);
+        }
+        return asked;
     }
 
     /**
@@ -219,8 +238,16 @@
         assertFalse(shown(detail, R.id.button_download));
         String confirmation = "クーポンを使用しますか？店員にこの画面を提示してください。";
 
-        // Three tries on the same dialog: an empty code and a wrong code each give an error and
-        // leave the coupon downloaded, while "1234" uses it.
+        // Cancelling the confirmation, even with the right code typed, leaves the coupon
+        // downloaded and the detail dialog open with its use button.
+        decline(detail, confirmation, "1234");
+        assertTrue(detail.isShowing());
+        assertTrue(shown(detail, R.id.button_exchange));
+        assertEquals("取得済み", label(activity, "C003"));
+        assertTrue(CommonCouponUtils.existsUnusedCouponsInDB(activity));
+
+        // Then three tries on the same dialog: an empty code and a wrong code each give an error
+        // and leave the coupon downloaded, while "1234" uses it.
         use(detail, confirmation, "");
         answer("利用番号が入力されていません");
         use(detail, confirmation, "9999");
@@ -273,13 +300,25 @@
         assertFalse(CommonCouponUtils.existsUnusedCouponsInDB(activity));
     }
 
-    /** Downloads and uses the timed coupon C005; its detail dialog once the countdown shows. */
-    private static Dialog useTimedCoupon(CommonCouponActivity activity) {
+    /**
+     * Downloads and uses the timed coupon C005; its detail dialog once the countdown shows. With
+     * declineFirst the first use is cancelled at the confirmation, which has to leave the coupon
+     * downloaded with no window started, before it is used for real.
+     */
+    private static Dialog useTimedCoupon(CommonCouponActivity activity, boolean declineFirst) {
         Dialog detail = tap(activity, "C005");
         detail.findViewById(R.id.button_download).performClick();
         answer("クーポンを取得しました。");
         detail = tap(activity, "C005");
-        use(detail, "クーポンを使用しますか？使用すると一定時間のみ有効になります。", null);
+        String confirmation = "クーポンを使用しますか？使用すると一定時間のみ有効になります。";
+        if (declineFirst) {
+            decline(detail, confirmation, null);
+            assertTrue(detail.isShowing());
+            assertTrue(shown(detail, R.id.button_exchange));
+            assertFalse(shown(detail, R.id.exchange_after_imageView));
+            assertEquals("取得済み", label(activity, "C005"));
+        }
+        use(detail, confirmation, null);
         TextView remaining = detail.findViewById(R.id.common_coupon_expire_date);
         assertTrue(AppDriver.runUntil(() -> remaining.getText().length() > 0, 30_000));
         return detail;
@@ -288,7 +327,7 @@
     @Test
     public void timedCouponCountsDownUntilItsWindowEnds() {
         CommonCouponActivity activity = open(null);
-        Dialog detail = useTimedCoupon(activity);
+        Dialog detail = useTimedCoupon(activity, false);
 
         // The dialog stays open, shows the barcode and counts down to the end of the day (JST)
         Dialog d = detail;
@@ -319,12 +358,25 @@
 
     @Test
     public void timedCouponIsUsedWhenItsCountdownEnds() {
-        Dialog detail = useTimedCoupon(open(null));
+        Dialog detail = useTimedCoupon(open(null), false);
         // The clock runs past the window's end before a tick notices: the countdown's end marks it used
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(detail, R.id.exchange_after_imageView));
         assertFalse(shown(detail, R.id.common_coupon_barcode_layout));
+    }
+
+    @Test
+    public void declinedTimedCouponCanStillBeUsed() {
+        CommonCouponActivity activity = open(null);
+        Dialog detail = useTimedCoupon(activity, true);
+        // The cancelled try started nothing, so the real use opens a normal window with its barcode.
+        TextView remaining = detail.findViewById(R.id.common_coupon_expire_date);
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(detail.isShowing());
+        assertTrue(shown(detail, R.id.common_coupon_remaining_layout));
+        assertTrue(shown(detail, R.id.common_coupon_barcode_layout));
+        assertEquals("使用中", label(activity, "C005"));
     }
 
     @Test
